A dictation is saved the moment the caller stops recording. If the caller stumbles or records the wrong thing, the only way out is to cancel. That throws away the answers already given, and the caller has to start the whole dictation over. Callers should be asked whether to keep the recording before it is saved. Declining should let them record again under the same job ID, without answering the data fields again.

Today `Record.handleSaved` stores the recording length and goes straight to `WriteDataFile`. That writes the data file, commits the `FileSaver` and announces the job ID. Nothing sits between finishing the recording and saving it. The only exits are cancel, which restores the file and ends the call, and accepting whatever was recorded. The answers in `ssDataValues`, and the ID reserved in `Record.start`, are lost if the caller cancels to try again.

I want a yes/no step after recording, built on `YesOrNoCMState` in the same way `AskForYesNo` already is. Yes moves to `WriteDataFile` exactly as `handleSaved` does now. No calls `fs.restore()` and enters a fresh `Record`. I prefer this to reusing the field-level confirm flags on the data fields, which only cover digits and choices. It also keeps the commit point where the class comment says it is, in `writeDataFile`. The prompt is a `CatPrompt` carrying the job ID as a `DigitsPrompt`, like `getDictationIDPrompt`, so the caller hears which job is being reviewed. It uses a new prompt key whose text probably still has to be added to the prompt resources.

Re-recording must not burn a new job ID. `Record.start` currently calls `dm.getID` and `getFullOutputWaveFileName` every time it runs. So a second `Record` would fetch a new ID and reserve a different file. I make it do that only while `sID` is null, then reserve the same name again with `fs.save`. That relies on `FileSaver` accepting a new `save` after a `restore`, which is probably its normal cycle and still has to be checked. `cRecordingLength` is simply overwritten by the next `handleSaved`, so the data file carries the length of the take that was kept.

The new state holds an uncommitted recording, so it must treat interruptions as `Record` does. Cancel and urgent calls restore the file before delegating to the outer handlers. On a link failure, the new state writes the data file when `dm.isSaveOnDisconnect(sLogin)` holds, and restores otherwise. It then runs `DictCMState.this.handleLinkFailed()`. It does not need to stop a recorder, because the recording is already finished and its length already stored. The class comment describing the state chain and the comment on `Record.start` both need to mention the review step and the reused ID.

Take a configuration with two fields answered "123" and "Yes", where `dm.getID` returns 4711. Now, the caller finishes recording and hears the job ID 4711 announced, with the file committed. With the change, the caller is first asked to keep job 4711. Yes gives the same result as today. No restores the temporary file and records again, and 4711 is still the ID and the file name. The data values are still "123" and "Yes". A test should pin down that `dm.getID` is called once across two takes. It should also check that a No followed by cancel leaves nothing committed, and that a disconnect during the question with save-on-disconnect writes the data file with the stored length.

@@ -2,7 +2,8 @@
  * Runs a dictation session as a chain of call-manager states. start checks the dictation option,
  * the configuration and the user. AskForRecordingData then asks for each configured data field in
  * order, and each answer is appended to ssDataValues. When the answer count equals the field
- * count, Record records audio into a temporary file managed by a FileSaver, and WriteDataFile
+ * count, Record records audio into a temporary file managed by a FileSaver, ConfirmRecording asks
+ * whether to keep it (No discards the take and records again under the same job ID), and WriteDataFile
  * writes the data file and announces the job ID. The FileSaver is committed only after the data
  * file is written; cancel, urgent calls, write errors and unsaved disconnects restore it instead.
  */
@@ -153,11 +154,14 @@
 
       /**
        * The ID is fetched and the file name reserved with fs.save before recording starts, because
-       * getFileName derives the temporary name from sWAVFileName.
+       * getFileName derives the temporary name from sWAVFileName. The ID is fetched only for the
+       * first take, so a re-recording keeps the same job ID and file name.
        */
       public void   start()
-                       {sID = dm.getID(u.getLoginName());
-                        sWAVFileName = dm.getFullOutputWaveFileName(sLogin,sID);
+                       {if (sID == null) {
+                            sID = dm.getID(u.getLoginName());
+                            sWAVFileName = dm.getFullOutputWaveFileName(sLogin,sID);
+                        }
                         fs.save(sWAVFileName);
                         super.start();}
       public int    getRecordTimeoutMillis()
@@ -169,7 +173,7 @@
 
       public void   handleSaved(int cRecordingLength)
                        {DictCMState.this.cRecordingLength = cRecordingLength;
-                        setState(new WriteDataFile(cm));}
+                        setState(new ConfirmRecording(cm));}
       public void   handleCancel()
                        {fs.restore();DictCMState.this.handleCancel();}
       /**
@@ -191,6 +195,28 @@
                        {fs.restore();DictCMState.this.handleUrgent(c);}
    }
 
+  /**
+   * Asks whether to keep the finished recording. Yes writes the data file; No discards the take
+   * and records again under the same job ID.
+   */
+  private class ConfirmRecording extends YesOrNoCMState {
+    public ConfirmRecording(CallMan cm)
+        {super("ConfirmRecording",cm,new CatPrompt("P.keep_recording_job_id",new DigitsPrompt(sID)));}
+
+    public void handleYes()    {setState(new WriteDataFile(cm));}
+    public void handleNo()     {fs.restore();
+                                setState(new Record(cm));}
+    public void handleCancel() {fs.restore();DictCMState.this.handleCancel();}
+    public void handleUrgent(Call c)
+                               {fs.restore();DictCMState.this.handleUrgent(c);}
+    public void handleLinkFailed() {
+        if (dm.isSaveOnDisconnect(sLogin))
+            DictCMState.this.writeDataFile();
+        else fs.restore();
+        DictCMState.this.handleLinkFailed();
+    }
+  }
+
   private class WriteDataFile extends CMState {
      public WriteDataFile(CallMan cm) {super("WriteDataFile",cm);}
 
